Reading a pin's state is unreliable today. An answer of 2, or any value other than 0 or 1, makes both isHigh and isLow return false, so callers cannot trust either one. An empty answer fails with an array index error instead of a LegacyException. There is also no way to drive the pin from a boolean or to flip it without writing the read-then-write yourself.

A malformed answer should be reported as a LegacyException. Callers should be able to read the level as a value, set it from a boolean and invert it in one call.

The two read methods each open a fresh UpbConnection, call read(), and compare the first byte of the answer against a literal. isHigh returns answer[0] == 1 and isLow returns answer[0] == 0. The comment above the comparison in isHigh already admits the problem. A byte such as 2 gives false from both methods, so the pair are not complements. An empty answer throws ArrayIndexOutOfBoundsException, which callers who only catch LegacyException will not expect. A null answer would throw a NullPointerException.

The root cause is that the interpretation of the answer is copied into two places, and neither copy checks it. isHigh and isLow should each be a view of one fact, "the level of the pin". That level should be decoded in one method, checked once and reported as a LegacyException when it cannot be trusted. Once that method exists, isHigh returns its result and isLow returns its negation. Both still make exactly one read per call, as today.

I will call the new public method readLevel and have it return true for high and false for low. A boolean fits a pin that has only two valid states. The checks run after the connection work, outside the try block. A null or zero-length answer throws a LegacyException saying the answer was empty. A first byte equal to the high constant returns true, and a byte equal to the low constant returns false. Anything else throws a LegacyException naming the unexpected value and the GPIO number.

The file only ever builds LegacyException with a message and a cause, so I keep that form. For these failures there is no UpbException to wrap, so the cause is an IllegalStateException from the standard library that carries the detail. This avoids relying on a constructor the file does not already use.

Writing has the same duplication in mirror image. setLow and setHigh differ only in the byte they send and in the second word of their debug message. I fold both into a public writeLevel(boolean high). It logs "Pulling up GPIO." or "Pulling down GPIO." with the same placeholders and the same arguments as today. It then opens a connection and writes a single byte, and any UpbException is wrapped with the same "UpbException occurred when setting GPIO status" text. setLow becomes writeLevel(false) and setHigh becomes writeLevel(true). Their log lines, bytes and exceptions stay exactly what they were. The existing comments about the single byte and the per-call connection move into writeLevel. The byte comment now says it matches what readLevel accepts, because the old reference to isHigh/isLow comparing against it is no longer where the comparison lives.

The bytes 0 and 1 now appear in one place, as two private byte constants next to the fields, used both when decoding and when encoding. The ternary in writeLevel picks between two byte constants, so the array initializer needs no cast. The class comment gains a sentence stating that the level is one byte on the device, 0 for low and 1 for high. That keeps the convention visible at the top of the class.

With readLevel and writeLevel in place, inverting a pin is just composition. The new toggle() reads the level, writes the opposite and returns the level it wrote. A caller that blinks an output or flips a relay no longer has to duplicate the branch. I considered making toggle remember the last written value instead of reading back. But the object is not the only party that can drive the pin, and the read-back is what the rest of the class already trusts. The javadoc says plainly that the read and the write are separate requests. A change made by another party between them is therefore overwritten, and I do not pretend the operation is atomic.

I deliberately do not name these methods getValue and setValue. The class is annotated with @Data, and bean-style names next to generated accessors would suggest a stored property when every call actually goes to the device. readLevel and writeLevel also do not collide with anything Lombok probably generates for the number and gpioConfig fields. equals, hashCode and toString keep working from the fields as before.

Here is how sample answers behave. If the device answers {1}, isHigh returns true and isLow returns false, both before and after. If it answers {0}, the results are reversed, also unchanged. If it answers {2}, the present code returns false from both isHigh and isLow. The new code throws LegacyException "Failed to read GPIO status: unexpected value" from both, with a cause naming value 2 and, say, GPIO3. If it answers with an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws LegacyException "Failed to read GPIO status: empty answer".

This is a deliberate change of behaviour for malformed answers, and the task asks for it. The existing test sets a pin high, expects isHigh true and isLow false, then sets it low and expects isLow true. It only ever sees 0 and 1, so it keeps passing unchanged. Constructor behaviour, the configuration sent in init and the file name are all untouched.

Tests should pin down the new behaviour. A pin written with writeLevel(true) should read back true from readLevel and from isHigh. After toggle(), the pin should be low, and toggle's return value should be false. A second toggle should return true and leave isHigh true. If the test device can be made to answer with a byte other than 0 or 1, or with nothing, both isHigh and isLow should throw LegacyException. That still has to be checked against what the test harness allows. For the input-mode pin that the tests also construct, readLevel should simply return whatever the harness feeds, without throwing for 0 or 1.

One edge worth noting is that a longer answer, such as {1, 7}, is still accepted on its first byte, exactly as the present code does. I keep that and mention it in the readLevel javadoc, because tightening it could break devices that pad their replies.

@@ -17,6 +17,8 @@
 
 /**
  * general purpose input/output
+ * <p>
+ * The level of the pin is one byte on the device: 0 for low, 1 for high.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -26,6 +28,10 @@
   private static Logger logger = LoggerFactory.getLogger(GpioFile.class);
   private int number; // used in the file name (GPIO<number>)
   private GpioConfig gpioConfig;
+
+  // Byte values the device uses for the pin level, both when reading and when writing.
+  private static final byte LEVEL_LOW = 0;
+  private static final byte LEVEL_HIGH = 1;
 
   /**
    * Configures the device regarding GPIO.
@@ -64,39 +70,55 @@
 
   /**
    * Return true if the current value read from this GPIO is 1
-   * @throws LegacyException occurred when checking current value of the GPIO pin
+   * @throws LegacyException occurred when checking current value of the GPIO pin, or when the
+   *         device answers with nothing or with a first byte other than 0 or 1
    * @return true if the current value of this GPIO pin is 1
    */
   public boolean isHigh() throws LegacyException
   {
+    return readLevel();
+  }
+
+  /**
+   * Return true if the current value read from this GPIO is 0
+   * @throws LegacyException occurred when checking current value of the GPIO pin, or when the
+   *         device answers with nothing or with a first byte other than 0 or 1
+   * @return true if the current value of this GPIO pin is 0
+   */
+  public boolean isLow() throws LegacyException
+  {
+    return !readLevel();
+  }
+
+  /**
+   * Read the current level of this GPIO pin.
+   * Only the first byte of the answer is evaluated: 0 means low, 1 means high. An empty answer or
+   * any other first byte is reported as an error, so isHigh and isLow never agree.
+   * @throws LegacyException occurred when reading the GPIO file or when the answer is not a valid level
+   * @return true if the pin is high, false if it is low
+   */
+  public boolean readLevel() throws LegacyException
+  {
+    final byte[] answer;
     try {
-      UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
-      byte[] answer = connection.read();
-      // Only the first byte counts. Any value other than 1, for example 2, gives false here and
-      // also in isLow, so isHigh and isLow are not complements. An empty answer throws
-      // ArrayIndexOutOfBoundsException.
-      return (answer[0] == 1);
+      final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
+      answer = connection.read();
 
     } catch (UpbException e) {
       throw new LegacyException("UpbException occurred when reading GPIO status", e);
     }
-  }
-
-  /**
-   * Return true if the current value read from this GPIO is 0
-   * @throws LegacyException occurred when checking current value of the GPIO pin
-   * @return true if the current value of this GPIO pin is 0
-   */
-  public boolean isLow() throws LegacyException
-  {
-    try {
-      final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
-      byte[] answer = connection.read();
-      return (answer[0] == 0);
-
-    } catch (UpbException e) {
-      throw new LegacyException("UpbException occurred when reading GPIO status", e);
+    if (answer == null || answer.length == 0) {
+      throw new LegacyException("Failed to read GPIO status: empty answer",
+              new IllegalStateException("No data returned for GPIO" + number));
     }
+    if (answer[0] == LEVEL_HIGH) {
+      return true;
+    }
+    if (answer[0] == LEVEL_LOW) {
+      return false;
+    }
+    throw new LegacyException("Failed to read GPIO status: unexpected value",
+            new IllegalStateException("Unexpected value " + answer[0] + " returned for GPIO" + number));
   }
 
   /**
@@ -105,12 +127,31 @@
    */
   public void setLow() throws LegacyException
   {
-    logger.debug("Pulling down GPIO. [{}] Port: [{}] Pin: [{}]", getDestination().getInetAddress(),
+    writeLevel(false);
+  }
+
+  /**
+   * Set the value of this GPIO pin to High
+   * @throws LegacyException occurred when writing new value to this GPIO file
+   */
+  public void setHigh() throws LegacyException
+  {
+    writeLevel(true);
+  }
+
+  /**
+   * Set the level of this GPIO pin
+   * @param high true to pull the pin up, false to pull it down
+   * @throws LegacyException occurred when writing new value to this GPIO file
+   */
+  public void writeLevel(boolean high) throws LegacyException
+  {
+    logger.debug(high ? "Pulling up GPIO. [{}] Port: [{}] Pin: [{}]" : "Pulling down GPIO. [{}] Port: [{}] Pin: [{}]",
+            getDestination().getInetAddress(),
             GpioConfig.portToString(gpioConfig.getPort()), GpioConfig.pinToString(gpioConfig.getPin()));
     try {
-      // A single byte is written, 0 for low and 1 for high, matching what isHigh/isLow compare
-      // against.
-      byte[] data = { (byte) 0 };
+      // A single byte is written, 0 for low and 1 for high, matching what readLevel accepts.
+      byte[] data = { high ? LEVEL_HIGH : LEVEL_LOW };
       // Each read or write opens a new UpbConnection using the stored sourceAddress and
       // bindingStrategy.
       final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
@@ -122,20 +163,16 @@
   }
 
   /**
-   * Set the value of this GPIO pin to High
-   * @throws LegacyException occurred when writing new value to this GPIO file
+   * Invert the level of this GPIO pin: the current level is read and the opposite is written.
+   * Reading and writing are separate requests, so a change made by another party in between is
+   * overwritten.
+   * @throws LegacyException occurred when reading or writing this GPIO file
+   * @return true if the pin was set to high, false if it was set to low
    */
-  public void setHigh() throws LegacyException
+  public boolean toggle() throws LegacyException
   {
-    logger.debug("Pulling up GPIO. [{}] Port: [{}] Pin: [{}]", getDestination().getInetAddress(),
-            GpioConfig.portToString(gpioConfig.getPort()), GpioConfig.pinToString(gpioConfig.getPin()));
-    try {
-      byte[] data = { (byte) 1 };
-      final UpbConnection connection = new UpbConnection(this, sourceAddress, bindingStrategy);
-      connection.write(data);
-
-    } catch (UpbException e) {
-      throw new LegacyException("UpbException occurred when setting GPIO status", e);
-    }
+    final boolean high = !readLevel();
+    writeLevel(high);
+    return high;
   }
 }
